When a requested family is not installed, only one style word in its name is looked past. "Foo Light Condensed" finds nothing even if "Foo" is installed, and "Foo Bold" does not find an installed "Foo Unicode". Style words are also matched inside longer words, so "Foo Lighthouse" is searched as "Foohouse".

All style words in a name should be seen through, with bold words still asking for bold, and a style word should count only when it is a whole word. The " Unicode" fallback should also consider the family without its style words. Names that are already retried successfully as whole words keep their result.

The fallback in createFont starts once the name as given has no face. If the name has a space, the present code lower-cases it, walks STYLE_SUFFIXES, takes the first entry that occurs anywhere in the name, removes it and searches once more. If no entry occurs, it searches the name with the style flags appended. If that also fails, it tries the untouched name plus " Unicode", and after that it gives up.

The weak point is that there is exactly one strip. Take "Foo Light Condensed" with style flags 0 and only "Foo" installed. The comment on the list says " light" is matched before " condensed", so the present lines compute index 3 and search "Foo Condensed". That misses. The next search is "Foo Light Condensed Unicode", which misses too, and fontFace ends up null. "Foo" itself is never asked for, although it is the obvious answer.

The second weakness is the test StringUtils.contains(lowerName, suffix). Each entry starts with a space, which guards the left edge of the word, but nothing guards the right edge. "Foo Lighthouse" contains " light", so the code removes those six characters and searches "Foohouse", a family nobody asked for. Because hasSuffix is then true, the retry with the appended flags is skipped as well.

These two interact, which is why I want to settle them together. If I only repeat the strip, "Foo Lighthouse Condensed" becomes "Foohouse Condensed" and then "Foohouse", so the extra pass is spent on a damaged name. With whole-word matching the first style word found is " condensed", and the first retry is "Foo Lighthouse", which is the right family. Repeated stripping is only trustworthy if each strip removes a real word.

So I turn the single strip into a loop. Each pass finds the first listed style word still present, removes it from a running baseName, sets bit 1 in a running baseFlags if the word contains "bold", and searches. A hit writes both into familyName and styleFlags and leaves through break lookup, just as the single retry does. A miss lower-cases the shorter name and looks for the next word. Keeping the running values in locals matters, because the later " Unicode" search on the full name must still see the original name and flags.

I considered removing all style words at once and searching only the bare family. That is shorter, but it would lose results that work now: "Foo Light Condensed" with "Foo Condensed" installed resolves to that family today, and jumping to "Foo" would skip it. Searching after every removal keeps the present first retry in place and only adds attempts after it has failed.

I also considered trying every combination of kept and dropped words, so that "Foo Light" would be tried before "Foo". It would be more exact, but the number of searches grows quickly with the number of words, and the list order already expresses which word goes first. I leave that out. "Foo Light Condensed" therefore goes to "Foo Condensed" and then "Foo", and never to "Foo Light".

For the word boundary I accept the end of the name or any character that is neither a letter nor a digit. That is deliberately looser than requiring a space: "Foo Light-Wide" is searched as "Foo-Wide" today and still will be. If an occurrence fails the test, the search moves on to the next one, so in "Foo Lighthouse Light" the second " light" is found and the name becomes "Foo Lighthouse".

This has a cost I accept knowingly. A name with something glued onto the style word, such as "Foo BoldX", is searched as "FooX" with the bold bit today. In future it counts as having no style word and goes to the appended-flags retry instead, "Foo BoldX 0" when the flags are 0. The task asks for whole words, and turning "Foo Lighthouse" into "Foohouse" is the same mechanism, so I cannot keep one and drop the other without guessing at name endings.

The " Unicode" fallback has the same blindness to style words. For "Foo Bold" with flags 0 and only "Foo Unicode" installed, the present lines search "Foo" with flags 1 and then "Foo Bold Unicode" with flags 0, and both miss. Under the new lines those two searches still happen in that order, followed by "Foo Unicode" with flags 1, which hits. Then familyName becomes "Foo Unicode" and styleFlags becomes 1, so the bold request survives. The rule that a name already ending in "unicode" is not extended moves into a small helper, so it applies to both names.

The second " Unicode" search should only run when something was stripped, otherwise the same lookup would be repeated for every missing font. Comparing baseName with familyName is enough, since baseName starts as a copy of it and changes only in the loop. The appended-flags branch never touches baseName, and on success it leaves the block before reaching this point.

The loop ends on its own, because each pass removes a non-empty word from the name. The extra work is limited to requests that have already missed: one search per further style word and at most one more for " Unicode". A repeated word, as in "Foo Bold Bold", simply takes two passes, and setting bit 1 twice does no harm.

Callers need no change, since createFont keeps its signature. DefaultRunCreator passes true as the last argument and RunFactory passes false, so one goes through the shared manager and the other through its provider; all retries hand flag2 on to findFace as before. What callers do notice is a font where they used to get null. They probably welcome that, though it is worth checking that nobody uses the null to choose a substitute of their own. The header comment and the one on STYLE_SUFFIXES describe a single strip, so both have to be reworded.

A test can use a provider stub that records the names and flags it is asked for. It should pin the sequence for "Foo Light Condensed" with nothing installed: the full name, "Foo Condensed", "Foo", "Foo Light Condensed Unicode", "Foo Unicode". It should check that "Foo Semibold Condensed" reaches "Foo" with bit 1 set, that "Foo Lighthouse" never asks for "Foohouse", and that "Foo Bold" falls back to "Foo Unicode" with flags 1. One more case should show that an installed "Foo Condensed" still wins over "Foo".

@@ -1,8 +1,9 @@
 /*
  * Resolves a family name and style flags to a FontFace and wraps it in a TextFont. createFont
- * first tries the name as given. For a name with a space, it then either strips the first listed
- * style suffix, setting bit 1 for bold suffixes, or appends the style flags. If that fails, it
- * tries the name plus " Unicode". A successful retry rewrites familyName and possibly styleFlags.
+ * first tries the name as given. For a name with a space, it then either strips the listed style
+ * suffixes one at a time, setting bit 1 for bold suffixes and searching after each, or, when there
+ * are none, appends the style flags. If that fails, it tries the name plus " Unicode", then the
+ * stripped name plus " Unicode". A successful retry rewrites familyName and possibly styleFlags.
  * createFont may also clear bit 1 and set boldSynthesized when the face lacks it.
  */
 package app.chart2;
@@ -21,9 +22,10 @@
 
 public class FontResolver {
 	/**
-	 * Suffixes are checked in this order against the lower-cased name, and the first hit wins. For
-	 * example, "Arial Light Condensed" matches " light" before " condensed". Every suffix starts
-	 * with a space, so " semibold" does not contain " bold".
+	 * Suffixes are checked in this order against the lower-cased name, and the first hit is
+	 * stripped first. For example, "Foo Light Condensed" loses " light" before " condensed". Every
+	 * suffix starts with a space, so " semibold" does not contain " bold". A suffix only counts
+	 * where its word ends, so " light" is not found in "foo lighthouse".
 	 */
 	public static ResizableArray<String> STYLE_SUFFIXES;
 	public String familyName;
@@ -63,6 +65,51 @@
 		return provider.findFont(familyName, styleFlags);
 	}
 
+	/**
+	 * Searches the name plus " Unicode". A name already ending in "unicode", in any case, is not
+	 * searched and gives null.
+	 */
+	private FontFace findUnicodeFace(FontProvider provider, boolean flag, String familyName, int styleFlags) {
+		if (StringUtils.endsWith(StringUtils.toLower(familyName), "unicode")) {
+			return null;
+		}
+		return this.findFace(provider, flag, StringUtils.concatStrings(familyName, " Unicode"), styleFlags);
+	}
+
+	/**
+	 * Returns the first listed style suffix that is a whole word of the lower-cased name, or null.
+	 */
+	private static String findSuffix(String lowerName) {
+		ResizableArray.ListEnumerator<String> enumerator = STYLE_SUFFIXES.listEnumerator();
+		try {
+			while (enumerator.hasNext()) {
+				String suffix = enumerator.next();
+				if (indexOfSuffix(lowerName, suffix) != -1) {
+					return suffix;
+				}
+			}
+		} finally {
+			Callback.class.isInstance(enumerator);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first position where the suffix is followed by the end of the name or by
+	 * something other than a letter or digit, or -1.
+	 */
+	private static int indexOfSuffix(String lowerName, String suffix) {
+		int index = lowerName.indexOf(suffix);
+		while (index != -1) {
+			int end = index + suffix.length();
+			if (end == lowerName.length() || !Character.isLetterOrDigit(lowerName.charAt(end))) {
+				return index;
+			}
+			index = lowerName.indexOf(suffix, end);
+		}
+		return -1;
+	}
+
 	public final TextFont createFont(FontProvider provider, boolean flag, float emSize, byte charSet, int defaultSize,
 			boolean flag2) {
 		// num and m_Family keep the caller's flags and name, even a null name. Both go to the
@@ -77,39 +124,31 @@
 		// Each successful retry leaves this labelled block through break lookup, which skips the
 		// Unicode retry.
 		lookup: if (fontFace == null) {
+			// The name without the style words stripped so far, and the flags including theirs. The
+			// fields keep the full name and flags until a retry succeeds.
+			String baseName = familyName;
+			int baseFlags = styleFlags;
 			if (StringUtils.contains(familyName, " ")) {
-				String matchedSuffix = null;
-				int index = -1;
-				boolean hasSuffix = false;
 				String lowerName = StringUtils.toLower(familyName);
-				ResizableArray.ListEnumerator<String> enumerator = STYLE_SUFFIXES.listEnumerator();
-				try {
-					while (enumerator.hasNext()) {
-						String suffix = enumerator.next();
-						if (StringUtils.contains(lowerName, suffix)) {
-							hasSuffix = true;
-							matchedSuffix = suffix;
-							index = StringUtils.indexOf(lowerName, suffix);
-							break;
-						}
-					}
-				} finally {
-					Callback.class.isInstance(enumerator);
-				}
-				if (hasSuffix) {
-					// strip the style suffix and retry, bold suffixes add the bold flag
-					String str = StringUtils.remove(familyName, index, matchedSuffix.length());
-					int flags = styleFlags;
+				String matchedSuffix = findSuffix(lowerName);
+				boolean hasSuffix = matchedSuffix != null;
+				while (matchedSuffix != null) {
+					// strip one style suffix per pass and retry, bold suffixes add the bold flag
+					int index = indexOfSuffix(lowerName, matchedSuffix);
+					baseName = StringUtils.remove(baseName, index, matchedSuffix.length());
 					if (StringUtils.contains(matchedSuffix, "bold")) {
-						flags = styleFlags | 1;
-					}
-					fontFace = this.findFace(provider, flag2, str, flags);
+						baseFlags = baseFlags | 1;
+					}
+					fontFace = this.findFace(provider, flag2, baseName, baseFlags);
 					if (fontFace != null) {
-						familyName = str;
-						styleFlags = flags;
+						familyName = baseName;
+						styleFlags = baseFlags;
 						break lookup;
 					}
-				} else {
+					lowerName = StringUtils.toLower(baseName);
+					matchedSuffix = findSuffix(lowerName);
+				}
+				if (!hasSuffix) {
 					// retry with the style flags appended to the name, without commas
 					TextBuilder builder = new TextBuilder(null);
 					// For example, "Foo Bar" with styleFlags 2 becomes "Foo Bar 2".
@@ -132,13 +171,17 @@
 					}
 				}
 			}
-			// A name already ending in "unicode", in any case, is not retried. Otherwise the name
-			// plus " Unicode" is tried and kept in familyName on success.
-			if (StringUtils.endsWith(StringUtils.toLower(familyName), "unicode")
-					|| (fontFace = this.findFace(provider, flag2,
-							StringUtils.concatStrings(familyName, " Unicode"), styleFlags)) == null) {
-				fontFace = null;
-			} else {
+			// The full name plus " Unicode" is tried first, then the stripped name if it differs.
+			// The name that succeeds is kept in familyName.
+			fontFace = this.findUnicodeFace(provider, flag2, familyName, styleFlags);
+			if (fontFace == null && !baseName.equals(familyName)) {
+				fontFace = this.findUnicodeFace(provider, flag2, baseName, baseFlags);
+				if (fontFace != null) {
+					familyName = baseName;
+					styleFlags = baseFlags;
+				}
+			}
+			if (fontFace != null) {
 				familyName = StringUtils.concatNonNull(familyName, " Unicode");
 			}
 		}
